The status bar helper cannot switch dark icons back off on Android 6.0 and up: calling the dark-mode method with `false` does nothing there. With `true`, it wipes every other system UI flag on the window, including the layout-stable flag that `setTransparentStatusBar` sets just before.

The dark-mode method should change only the icon colour and leave other flags alone. It should tell the caller whether any route worked. On Xiaomi or Meizu devices below 6.0 where no route works, the status bar should fall back to a translucent bar so its light icons stay readable.

The dark-mode method has three independent routes, each guarded on its own. The first is a Xiaomi route that looks up a vendor `LayoutParams` class by reflection and calls `setExtraFlags`. The second is a Meizu route that flips one bit in a hidden `meizuFlags` field and writes the attributes back. The third runs on API 23 and up and calls `setSystemUiVisibility`. Reflection failures land in a catch that prints the stack trace and moves on. The method returns nothing, so a caller cannot tell whether any route had an effect.

The API 23 route has two concrete faults. It only acts when `dark` is true, so `setStatusBarDarkMode(activity, false)` on a 6.0+ device leaves the light-status-bar flag set and the icons stay dark. The in-code comment already admits this. When `dark` is true, it passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the complete new set. Any flag the window had before is discarded, and `LAYOUT_FULLSCREEN` is forced on whether or not the caller wanted it.

The second fault matters for the file's own caller. In `setTransparentStatusBar`, the branch for API 23+ and for the two named brands first sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then calls the dark-mode method, which on API 23+ immediately replaces that with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. So on every 6.0+ device the final flags are `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and `LAYOUT_STABLE` is silently lost. That undoes half of what the line above asked for.

The Meizu route already shows the right pattern. It reads the current value, ORs the bit in or masks it out with `~bit`, and writes the result back. I want the API 23 route to behave the same way. It will read `getSystemUiVisibility()` from the decor view, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result. This fixes both faults at once: `false` now clears the bit, and nothing else in the set is touched.

Here is the call from `setTransparentStatusBar` on a 6.0+ device. Today the end state is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Afterwards it is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the two layout flags the branch set plus the light-icon bit. Now take a direct call with `dark` false on a window currently holding `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Today nothing changes and the icons stay dark. Afterwards the flags become `LAYOUT_FULLSCREEN` alone, and the icons turn light again.

This is a deliberate, caller-visible difference. A direct caller that relied on `setStatusBarDarkMode(activity, true)` to also switch on `LAYOUT_FULLSCREEN` will no longer get it for free. The method's job, per its Javadoc, is to change the status bar font colour, not the layout. Any other callers of it in the program still have to be checked for that reliance. The only known use goes through `setTransparentStatusBar`, which sets `LAYOUT_FULLSCREEN` itself on API 21 and up, so that path keeps the flag.

The other part of the need is visibility into success. Below API 23, a Xiaomi or Meizu device reaches the dark-icon branch of `setTransparentStatusBar`. On API 21–22 it has its bar coloured with `position_bar_color`, and the dark-icon request rests entirely on reflection. If the vendor class or hidden field does not exist, the catch prints and swallows the failure. The bar stays coloured, and the icons stay the platform default, which is light. The branch exists because the app wants dark icons on that colour, so the colour is probably a light one, and light icons on it are likely hard to read.

To act on that, the method needs to report whether any route worked. I change its return type from `void` to `boolean` and keep a local `applied` flag. The Xiaomi route sets it after the `setExtraFlags` call returns. The Meizu route sets it after `window.setAttributes(lp)` succeeds. The API 23 route always sets it. Each flag is set at the end of its `try` body, so an exception anywhere in a route leaves it false for that route. Changing `void` to `boolean` keeps existing statement-style calls compiling, because a discarded return value is legal in Java. Code compiled against the old signature would need recompiling, but everything lives in one module.

Given that result, `setTransparentStatusBar` can fall back. If no route applied and the API level is below 23, it adds `FLAG_TRANSLUCENT_STATUS`, limited to API 19 and up where that flag exists. I pick translucency because it is what the file already uses when colouring is not an option. On API 21 and up, the existing comment notes that the translucent flag must be clear for `setStatusBarColor` to take effect, so setting it overrides the colour just applied. The system then draws its own dim scrim, on which the default light icons are readable.

I considered instead routing the failure case to the other-brands path, a white bar with untouched icons. That would put light icons on white, which is the exact problem the fallback exists to avoid. I also considered reading `TRANSPARENT_COLOR` for the fallback, but a transparent bar with light icons over unknown content is no better.

Several edge cases follow from the conditions. On API 23 and up, the standard route always runs and sets `applied`, so the fallback can never trigger there. That is right, because the platform flag is authoritative. On a Xiaomi device on API 23+ whose vendor lookup fails, the method still returns true because of the standard route. Below API 19, the fallback condition excludes the device and nothing changes, matching today. On a Meizu device on API 22 where `meizuFlags` is missing, today's result is a `position_bar_color` bar with light icons. The new result is a translucent bar with light icons. When both brand routes fail on API 21–22, only the translucent flag is added, and the decor-view flags set earlier are left as they are.

Other callers of `setStatusBarDarkMode` may clear the light bit after something else has set unrelated flags. That now works correctly because the method only masks its own bit. I also update the file's header comment, which describes the method's steps, so it mentions the reported result and the translucent fallback. The per-branch comment saying the call runs at every API level stays true.

A test should pin down several things on an API 23+ configuration. After `setTransparentStatusBar`, the decor view's flags should include `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. A following `setStatusBarDarkMode(activity, false)` should clear `LIGHT_STATUS_BAR` while keeping the two layout flags and return true. Where the test harness lets the brand and SDK be set, probably through a shadowed `Build`, a Xiaomi brand at API 22 without the vendor class should get a return of false and end with `FLAG_TRANSLUCENT_STATUS` in the window attributes.

@@ -2,8 +2,9 @@
  * Sets up the status bar for an activity, choosing a path by API level and device brand. Below API
  * 23 on other brands, the bar is white or translucent and its icons are left alone. Otherwise the
  * bar is colored and setStatusBarDarkMode is called. That method tries two brand-specific
- * reflection routes and, on API 23 and up, the standard light-status-bar flag. Reflection failures
- * are printed and skipped, so the later steps still run.
+ * reflection routes and, on API 23 and up, the standard light-status-bar flag, and reports whether
+ * any of them took effect. Reflection failures are printed and skipped, so the later steps still
+ * run. When no route works below API 23, the bar falls back to translucent on API 19 and up.
  */
 package com.jalremex.bsbb.widget;
 
@@ -60,15 +61,26 @@
             }
             // On this branch this runs at every API level, including below 21 for the two listed
             // brands.
-            setStatusBarDarkMode(activity, true);
+            boolean applied = setStatusBarDarkMode(activity, true);
+            if (!applied && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // No route could darken the icons, so light icons would sit on the colored bar.
+                // A translucent bar keeps them readable; on API 21 and up it also overrides the
+                // color set above.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
     /**
      * 修改状态栏字体颜色（小米、魅族及6.0以上系统）
+     *
+     * @return true if at least one route applied the requested icon color, false if none of them
+     * could run on this device
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = false;
         // 小米
         if (Build.BRAND.toUpperCase().equals("XIAOMI")) {
             try {
@@ -85,6 +97,7 @@
                     //清除黑色字体
                     tmDInvoke.invoke(window, 0, darkModeFlag);
                 }
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,18 +128,27 @@
                 meizuFlags.setInt(lp, value);
                 // Changes to lp take effect only after they are written back with setAttributes.
                 window.setAttributes(lp);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置成深色字体
+            // Only the light-status-bar bit is set or cleared; the flags already on the decor view
+            // are kept, so dark icons can also be switched back off.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (dark) {
-                // setSystemUiVisibility replaces the whole set, so only these two flags remain;
-                // when dark is false, nothing here changes.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // 设置成深色字体
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // 恢复浅色字体
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
+            applied = true;
         }
+        return applied;
     }
 }
